Option already carries an integer type, and it takes part in equality and hashing. At least one screen behaves differently for options whose type is 1. Yet no constructor accepts a type, so every Option is stuck at 0 and that special handling can never be reached. Code that builds options, such as the form parser or the dialogs, needs a way to say which kind of option it is creating. Existing ways of creating options must keep producing the same ordinary options they produce today. The documentation, which says the type always stays 0, must be corrected.

Today Option has a `type` field declared as `private int type = 0;` and exposes it through `getType()`. Neither constructor touches it. The class comment says this outright: no constructor sets type, so it stays 0. There is no setter either. The field is therefore a constant in practice. Even so, `equals` compares it and `hashCode` folds it in with `31 * result + type`.

The field is still read elsewhere. The form adapter checks `option.getType() != 1` when an option is checked. With the current class that condition is always true, so the branch for type 1 can never run. The cause is simple: the data model has a slot for the type but no way to fill it.

The fix is to let a type be supplied when the option is built. I will not add a setter. Everything else about an Option is fixed once it is built: value, description, information and the enabled flag all come in through constructors and only have getters. A mutable type would break that pattern. It would also make `hashCode` unstable for options already placed in sets or used as map keys. A constructor parameter keeps the object effectively immutable after construction.

I will add a third, five-argument constructor taking value, description, enabled, information and type. The two existing constructors will delegate to it. The two-argument form will pass `true` for enabled and `null` for information. Those are exactly the values it ends up with now, since `enabled` starts as true and `information` is never assigned there. The four-argument form will pass its own arguments through. Both will pass the default type. Delegation puts all field assignment in one place. It also means the field initializer for `type` is no longer needed, so the field becomes a plain `private int type;`. I leave the `enabled = true` initializer alone because it is harmless and outside this change.

The default type deserves a name instead of a bare 0 repeated in the constructors and docs, so I will introduce a public constant `TYPE_DEFAULT` equal to 0. I am deliberately not inventing a named constant for 1. The only evidence about that code is a comparison in the adapter, and I would be guessing at its meaning. Callers that need it can pass the number or define their own name next to the code that interprets it. Beside `getType()` I will add two small query helpers. `isOfType(int)` compares the stored code with a given one, and `hasDefaultType()` tests for `TYPE_DEFAULT`. They read better at call sites than raw integer comparisons, and they cost nothing.

Comments need mending. The class comment's claim that type stays 0 becomes false, so I will rewrite it to describe the type code and its default. The `isValid` comment lists what it ignores, namely information and enabled. The method ignores type as well, and now that type can vary it is worth saying so. I do not want anyone to think a non-default type makes an option invalid. The `equals` comment says all five fields are compared, and that remains true. The `hashCode` comment says it uses the same fields as `equals`, which also stays true.

Here are two examples. `new Option("1", "Active")` currently gives value "1", description "Active", information null, enabled true and type 0. After the change it goes through the five-argument constructor with `true`, `null` and `TYPE_DEFAULT`, so every field comes out the same and `getType()` still returns 0. `new Option("x", "Other", true, null, 1)` cannot be written today. After the change it yields an option whose `getType()` is 1, `isOfType(1)` is true and `hasDefaultType()` is false. Fed to the adapter, its `getType() != 1` check is false for the first time. Under `equals` it differs from `new Option("x", "Other", true, null)`, because the types differ. Its hash code is larger by exactly 1, since type is added last without further multiplication.

Edge cases are few. Any int is accepted as a type, negative values included. I see no basis for rejecting them, and throwing would introduce an exception no caller expects. Serialization still writes the same fields. The class has no explicit serialVersionUID, though, so the computed one changes whenever the public surface changes. That only matters if serialized Options are persisted across app versions, which probably is not the case, because they appear to travel only within a running app. Every existing caller uses the two- or four-argument constructor, and those keep their signatures and results.

A test should pin down several things. Both old constructors must still yield type 0 with the same enabled and information values as before. The five-argument constructor must store the type it is given. `isOfType` and `hasDefaultType` must agree with `getType()`. Two options that differ only in type must be unequal, while two built identically must be equal with matching hash codes. `isValid` must return the same answer regardless of type.

A follow-up in the form parser could read a type from the template and pass it through. That is outside this class, and it depends on what the template format actually carries, which still has to be checked.

@@ -5,27 +5,46 @@
 import java.io.Serializable;
 
 /**
- * Serializable value and description pair for selectable choices, with optional information text
- * and an enabled flag that defaults to true. No constructor sets type, so it stays 0.
+ * Serializable value and description pair for selectable choices, with optional information text,
+ * an enabled flag that defaults to true and an integer type code. The type defaults to
+ * {@link #TYPE_DEFAULT} unless the full constructor is given one; callers may treat other codes
+ * specially when the option is picked.
  */
 public class Option implements Serializable {
+
+    /** Type code of an ordinary option; used by every constructor that takes no type. */
+    public static final int TYPE_DEFAULT = 0;
 
     private String value;
     private String description;
     private String information;
-    private int type = 0;
+    private int type;
     private boolean enabled = true;
 
+    /**
+     * Enabled option without information text, of type {@link #TYPE_DEFAULT}.
+     */
     public Option(String value, String description) {
-        this.value = value;
-        this.description = description;
+        this(value, description, true, null, TYPE_DEFAULT);
     }
 
+    /**
+     * Option of type {@link #TYPE_DEFAULT}.
+     */
     public Option(String value, String description, boolean enabled, String information) {
+        this(value, description, enabled, information, TYPE_DEFAULT);
+    }
+
+    /**
+     * Option carrying the given type code. The code is stored as is and takes part in equals and
+     * hashCode.
+     */
+    public Option(String value, String description, boolean enabled, String information, int type) {
         this.value = value;
         this.description = description;
         this.enabled = enabled;
         this.information = information;
+        this.type = type;
     }
 
     /**
@@ -62,8 +81,8 @@
     }
 
     /**
-     * Both value and description must be non-blank; information and enabled are ignored. The
-     * template parser drops dropdown options that fail this.
+     * Both value and description must be non-blank; information, enabled and type are ignored.
+     * The template parser drops dropdown options that fail this.
      */
     public boolean isValid() {
         return ClientUtils.isNotBlank(value) && ClientUtils.isNotBlank(description);
@@ -77,8 +96,25 @@
         return description;
     }
 
+    /**
+     * Type code given at construction, {@link #TYPE_DEFAULT} when none was given.
+     */
     public int getType() {
         return type;
+    }
+
+    /**
+     * True when this option carries the given type code.
+     */
+    public boolean isOfType(int type) {
+        return this.type == type;
+    }
+
+    /**
+     * True when this option carries {@link #TYPE_DEFAULT}.
+     */
+    public boolean hasDefaultType() {
+        return type == TYPE_DEFAULT;
     }
 
     public boolean isEnabled() {
